The four clock checks query the system clock again for every comparison, so a run that does not see time go backwards pays for three readings where two are enough. Bring each check down to two readings, with the verdict resting on that single pair. Borderline runs that straddle a millisecond tick may then report a different one of the three existing messages, which is acceptable.

Each of the checkClockMonotonic methods stores a first reading in time1 and then calls System.currentTimeMillis() inside both conditions. Only the backwards case stops after two readings; a clock that stands still or moves forward costs three. Those are the ordinary outcomes, so the extra call sits on the path nearly every run takes. Apart from printing, reading the clock is practically all the work these methods do. The saving is one call per run, and println probably costs more than that, so I expect a modest gain and would not claim otherwise without measuring.

The third reading also adds nothing useful to the verdict. The two conditions look at different instants, so the message can rest on a mixture of them. With readings 100, 100 and 101, the present code finds that 100 is not less than 100, then that 101 is not equal to 100, and prints "Ok, time still moving forward". Taking the second reading once, into a local time2, gives 100 against 100, and the method prints "Time stood still!" after two calls. With 100, 101 and 101 both versions report forward movement, but the new one never asks for the last value.

That first example is a visible difference, and I accept it knowingly. The equal case becomes somewhat more likely, because the clock no longer gets a second chance to tick between the comparisons. The opposite oddity disappears too: 100, then 101, then 100 prints "Time stood still!" today, whereas comparing only 100 with 101 reports forward movement. The backwards case keeps its result and its cost, since 100 followed by 99 already returns after two readings. The message texts, the order of the comparisons and the early returns all stay as they are.

I considered moving the comparison into one shared helper, which would remove the repetition, but the repeated bodies look deliberate in a set of numbered probes, and the helper would save no further clock calls. A local in each method is enough. Switching to System.nanoTime() would be wrong here: it measures elapsed time rather than wall-clock time, so the check would no longer observe the clock it is meant to probe. All four methods need the same treatment, or otherwise identical probes would differ in cost and meaning.

Two comments have to follow. The one on checkClockMonotonic1 speaks of up to three readings, and the one on checkClockMonotonic4 describes a third reading. The latter is already inaccurate, as an equal second reading followed by a different third one also reaches the last println; with a single time2 the condition is simply that it exceeds time1. The clock cannot be substituted in these methods, so a test cannot force a particular branch. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages.

@@ -47,16 +47,17 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew, so up to three readings are taken, and the
-     * early returns ensure only one message prints.
+     * Takes exactly two readings and bases both comparisons on that pair; the early returns
+     * ensure only one message prints.
      */
     void checkClockMonotonic1() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == time1) {
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -65,11 +66,12 @@
 
     void checkClockMonotonic2() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == time1) {
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -110,11 +112,12 @@
 
     void checkClockMonotonic3() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == time1) {
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -152,16 +155,17 @@
     }
 
     /**
-     * Reaches the last println only when the second reading exceeds time1 and the third differs
-     * from it, for example time1 = 100, then 101 and 101.
+     * Reaches the last println only when the second reading exceeds the first, for example
+     * time1 = 100 and time2 = 101.
      */
     void checkClockMonotonic4() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == time1) {
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
